A bit stream whose total length is not a multiple of 8 bits cannot be turned into a byte array: the conversion just throws, and callers must count bits themselves to fill the last byte. Let callers complete a partial byte explicitly, choosing zeros or ones as filler and rejecting any other filler value. Already aligned streams must gain nothing, and unaligned conversion must still fail.

Today toByteArray refuses to run while bitCount is not 0 and throws an IllegalStateException saying "Cannot convert to byte array if not byte aligned". That check is right, because silently losing or inventing bits would be worse. What is missing is a way out of that state. A caller with a variable number of bits has to track how many it has written, work out the remainder and call writeBits with the right count. It also has to skip that call when the remainder is zero, since writeBits rejects a numBits of 0 with an IllegalArgumentException. The stream already holds the pending count, so it is the natural place for this.

I want a method, padToByte, that takes the filler bit and writes it until bitCount is back to 0. I considered having toByteArray pad by itself, but then a caller who forgot a field would get a plausible looking array instead of an exception, and existing callers would lose a check they have now. So padding stays an explicit request. The filler is a parameter because bit formats differ in whether they fill with zeros or ones, and a fixed choice would send some callers back to counting. A value other than 0 or 1 is refused up front: writeBits takes only the lowest bits of its value, so a 2 would otherwise pass quietly as a 0.

Take twelve bits written with writeBits(0xABC, 12). The first eight make the byte AB and four bits stay pending, so toByteArray throws at present. With the new method, padToByte(0) followed by toByteArray gives AB C0, and padToByte(1) gives AB CF. Calling toByteArray straight away still throws the same exception. With writeBits(0xAB, 8) the count is 0, the loop never runs, and the result is the single byte AB whichever filler is chosen.

Filling one bit at a time through writeBits means there is no second copy of the byte assembly, and the aligned case needs no special branch. The loop ends only if writeBits emits the byte and resets bitCount once eight bits are held; the zero check in toByteArray implies as much, but it is worth confirming. At most seven filler bits are ever written. The method returns this, like the write methods, so it can be chained before toByteArray. The filler check comes before the loop, so a bad value fails on an aligned stream too and does not depend on the data. The comment in toByteArray tells callers to write a multiple of 8 bits, so it should now mention padding as well.

WavFileWriter passes the result of toByteArray to its random access file, and that keeps working, as the condition and message there do not change. Tests should pin both fillers on a partial byte, a stream with seven pending bits, an aligned and an empty stream staying as they are, a filler such as 2 being rejected, and the exception for an unpadded partial byte.

@@ -19,9 +19,13 @@
     this.out = new ByteArrayOutputStream(bufferSizeBytes);
   }
 
-  /** Returns a byte array containing all data written to the stream. */
+  /**
+   * Returns a byte array containing all data written to the stream. The stream must be byte
+   * aligned, see {@link #padToByte}.
+   */
   final byte[] toByteArray() throws IOException {
-    // A partial byte is never flushed, so callers must write a multiple of 8 bits in total.
+    // A partial byte is never flushed or padded here, so callers must write a multiple of 8 bits in
+    // total or complete the last byte with padToByte first.
     if (this.bitCount != 0) {
       throw new IllegalStateException("Cannot convert to byte array if not byte aligned");
     }
@@ -43,6 +47,25 @@
   final BitOutputStream writeShortLE(long value) {
     writeBits(value & 0xFF, 8);
     writeBits((value >> 8) & 0xFF, 8);
+    return this;
+  }
+
+  /**
+   * Completes a partially written byte by writing {@code fillBit} until the stream is byte aligned.
+   * Writes nothing if the stream is already byte aligned.
+   *
+   * @param fillBit The value of each padding bit, either 0 or 1.
+   */
+  final BitOutputStream padToByte(int fillBit) {
+    // Checked even if no padding is needed, so that a bad value does not depend on the data.
+    if (fillBit != 0 && fillBit != 1) {
+      throw new IllegalArgumentException(
+          new StringBuilder(29).append("Illegal fill bit: ").append(fillBit).toString());
+    }
+    // writeBits resets bitCount to 0 once the pending byte is complete.
+    while (this.bitCount != 0) {
+      writeBits(fillBit, 1);
+    }
     return this;
   }
 
